Remote callers can only reach monitor methods whose parameters are declared as Boolean, Integer or String wrapper types when they call reflectToMonitor. A monitor method declared with primitive int, boolean or long parameters cannot be called at all, and long values are not supported in any form. An unrecognised type name is also not reported as such; the call just fails later with a vague lookup error.

Callers should be able to name primitive and long parameter types explicitly. An unsupported type name should be rejected with a message that names it and lists the accepted names.

reflectToMonitor is the one generic entry point that lets a remote client call any public method on a keyed monitor. The client passes the method name, an array of type names and an array of value strings. Each type name is turned into a Class for the lookup and each value string into an argument. Today the loop knows exactly three names. "Boolean" maps to Boolean.class with new Boolean(value). "Integer" maps to Integer.class with new Integer(value). "String" maps to String.class with the value as is. The existing comment already admits the consequence: the lookup uses wrapper classes, so a method declared with primitive int or boolean parameters is never found.

That is a real gap for a class whose job is to forward to SIP monitors. The forwarders in this file show that the monitor API is full of primitive parameters: index, port, secure and finalResponse. Any additional monitor method written in the same style, taking an int index or a boolean flag, cannot be reached through reflectToMonitor. There is also no way to pass a long at all, wrapper or primitive.

The second weakness is what happens with a type name outside the three. None of the three branches fires, so both slots for that position stay null. getMethod is then called with a parameter class array that contains null. That probably ends in a NoSuchMethodException, because no declared parameter type can equal null. The log entry then describes a missing method, when the real mistake is a type name the servant does not understand. Nothing tells the caller which names would have worked.

I want the caller to choose between wrapper and primitive lookup by how they spell the type name. The Java spellings are the obvious ones: "Boolean", "Integer" and "Long" select the wrapper classes, and "boolean", "int" and "long" select Boolean.TYPE, Integer.TYPE and Long.TYPE. "String" stays as it is. This keeps all three existing names working exactly as before, so a caller sending {"Integer","String"} with {"5","abc"} still looks up method(Integer, String) and invokes it with 5 and "abc".

Another option is to keep the three names and, when the wrapper lookup fails, retry with the primitive equivalents. I decide against it. With mixed signatures the retry has to try combinations. It could also pick a different overload than the caller meant when a monitor declares both foo(Integer) and foo(int). Explicit names are unambiguous, cost nothing to implement, and match how the caller already has to know the target signature.

For the mapping itself I use two parallel static arrays, one of accepted names and one of the classes they select, in the same order. The name-to-class step is then a short loop, and the same name array can produce the list of accepted names for the error message. With a single table, adding a type later cannot leave the message and the lookup out of step. A raw HashMap, as the monitors field uses, would work too. It would lose the order, though, and the order matters for a readable message.

The value conversion depends on the chosen class, not on the name. Wrapper and primitive forms of the same type therefore share one conversion. Boolean and boolean both use Boolean.valueOf, which has the same semantics as the present new Boolean(value): true only for "true" in any letter case, false otherwise, including for null. Integer and int use Integer.valueOf, which throws NumberFormatException for the same inputs as new Integer(value). Long and long use Long.valueOf. Anything else returns the string unchanged, and after the name check that can only be String. For primitive parameter classes the helper still returns a wrapper object, because Method.invoke unboxes wrapper arguments for primitive parameters. So {"int","boolean"} with {"5","true"} looks up method(int, boolean) and invokes it with Integer 5 and Boolean.TRUE, which arrive as 5 and true.

An unsupported name now fails before any lookup. The loop asks for the class and, when the answer is null, throws a plain Exception of the form "Unsupported parameter type 'Float' at position 0, expected one of Boolean, boolean, Integer, int, Long, long, String". This follows the length-mismatch check just above it, which throws a plain Exception into the shared catch. The caller-visible outcome stays the same: the exception is logged under "Error while invoking reflect-method" and nothing is invoked. Only the logged message becomes specific.

For edge cases, a null entry in classTypes used to throw NullPointerException from classTypes[i].equals. Now the comparison is written as REFLECT_TYPE_NAMES[i].equals(typeName), so a null name is reported as an unsupported type with "null" in the message. Both paths end in the same catch. Matching stays exact and case-sensitive, so "INT" or "Int" is rejected, as "INTEGER" is rejected today. Numeric values out of range for int, such as "3000000000" with "int", throw NumberFormatException as before. The same value with "long" now converts. A null value with "long" or "Long" throws NumberFormatException from Long.valueOf, like the integer case, and the catch logs it. The check for an unknown monitor key at the top and the length check stay as they are.

Besides the loop, the method's Javadoc has to change. It currently states that primitive parameters are never found, which will no longer be true, so it needs to describe the wrapper and primitive spellings and the rejection of unknown names. The comment inside the loop, about Boolean parsing, Integer NumberFormatException and "these three" names leaving null slots, also becomes false and gets rewritten for the new types and the new failure. The two arrays go next to the other static constants, and the three small helpers go directly after reflectToMonitor. I make the arrays and helpers private. The accepted names form the remote contract, and the string literals are what remote clients send, so no new public Java name is needed.

Nothing in the remote interface changes. reflectToMonitor keeps its signature, so the generated POA base class and every client stub stay valid. The construction path used elsewhere in the program, a plain new RemoteSIPMonitor(), is untouched: the arrays are static initialisers with no dependencies, and init still fills the same map.

Some concrete before-and-after cases. With classTypes {"Long"} and values {"7"}, today no branch matches, the slot class is null, and the call probably ends in a NoSuchMethodException log line. With the new lines it looks up method(Long) and passes Long 7. With classTypes {"int"} and values {"5"} against a method declared as foo(int), today the call fails the same way, and afterwards it invokes foo(5). With classTypes {"Float"}, today's log reports a missing method, while the new log names Float at position 0 and lists the seven accepted names.

A test should pin down each mapping: every name in the table selects the expected class, and "Integer" still selects Integer.class and not int. It should check conversions for both wrapper and primitive forms, including "TRUE" becoming true and "yes" becoming false. It should also cover the rejection path: an unsupported or null name leads to nothing being invoked. An end-to-end case that reaches a monitor method with primitive parameters through reflectToMonitor would be valuable. Which public monitor method is safe to call in a test still has to be checked.

@@ -50,6 +50,18 @@
     public static final String UAS_MONITOR = "SIP_UAS";
     public static final String GENERIC_MONITOR = "SIP_GENERIC";
     public static final String MEDIA_SERVER_MONITOR = "SIP_MEDIA_SERVER";
+    /**
+     * Type names that reflectToMonitor understands, in the same order as the parameter classes
+     * they select. Wrapper names match methods declared with wrapper parameters, lower-case
+     * names match methods declared with primitive parameters.
+     */
+    private static final String[] REFLECT_TYPE_NAMES = {
+        "Boolean", "boolean", "Integer", "int", "Long", "long", "String"
+    };
+    private static final Class[] REFLECT_TYPE_CLASSES = {
+        Boolean.class, Boolean.TYPE, Integer.class, Integer.TYPE, Long.class, Long.TYPE,
+        String.class
+    };
     private int id = 0;
 
     public RemoteSIPMonitor() {
@@ -161,8 +173,11 @@
     /**
      * Calls a public method of the keyed monitor by name, converting each value string according
      * to its type name. For example, classTypes {"Integer","String"} with values {"5","abc"} looks
-     * up method(Integer, String) and invokes it with 5 and "abc". The lookup uses wrapper classes,
-     * so a method declared with primitive int or boolean parameters is not found.
+     * up method(Integer, String) and invokes it with 5 and "abc". Wrapper names ("Boolean",
+     * "Integer", "Long") look up wrapper parameters, while the primitive names "boolean", "int"
+     * and "long" look up primitive parameters, so classTypes {"int","boolean"} with values
+     * {"5","true"} looks up method(int, boolean). A type name other than these and "String" is
+     * rejected before any lookup, and the error names it together with the accepted names.
      */
     public synchronized void reflectToMonitor(String obj, String method, String[] classTypes, String[] values) {
     	
@@ -188,20 +203,16 @@
 	    	inputParameterClasses = new Class[lengthClass];
 	    	inputParameters = new Object[lengthClass];
 	    	for(int i = 0; i< lengthClass; i++) {
-	    		// A Boolean value becomes true only for "true" in any letter case, and false
-	    		// otherwise. An Integer value that is not a decimal int throws
-	    		// NumberFormatException, which is caught below. A type name other than these three
-	    		// leaves both slots null.
-	    		if(classTypes[i].equals("Boolean")) {
-	    			inputParameterClasses[i] = Boolean.class;
-	    			inputParameters[i] = new Boolean(values[i]);
-	    		} else if(classTypes[i].equals("Integer")) {
-	    			inputParameterClasses[i] = Integer.class;
-	    			inputParameters[i] = new Integer(values[i]);
-	    		} else if(classTypes[i].equals("String")) {
-	    			inputParameterClasses[i] = String.class;
-	    			inputParameters[i] = values[i];
-	    		}			
+	    		// A boolean or Boolean value becomes true only for "true" in any letter case, and
+	    		// false otherwise. An int, Integer, long or Long value that is not a decimal number
+	    		// in range throws NumberFormatException, which is caught below. A type name that is
+	    		// not supported is thrown as a plain Exception, so nothing is invoked.
+	    		inputParameterClasses[i] = toParameterClass(classTypes[i]);
+	    		if(inputParameterClasses[i] == null) {
+	    			throw new Exception("Unsupported parameter type '" + classTypes[i]
+	    					+ "' at position " + i + ", expected one of " + supportedTypeNames());
+	    		}
+	    		inputParameters[i] = toParameterValue(inputParameterClasses[i], values[i]);
 	    	}
 	    	Method methodToUse = monitor.getClass().getMethod(method, inputParameterClasses);
 	    	// A missing method, or an exception raised inside the invoked method, ends in the log
@@ -211,6 +222,50 @@
     		__.error(this, "Error while invoking reflect-method", e);
     	}
     }
+
+	/**
+	 * Returns the parameter class for a type name accepted by reflectToMonitor, or null when the
+	 * name is not one of REFLECT_TYPE_NAMES. The comparison is exact, so "Int" or "INTEGER" is
+	 * not accepted, and a null name is treated as unsupported.
+	 */
+	private static Class toParameterClass(String typeName) {
+		for(int i = 0; i < REFLECT_TYPE_NAMES.length; i++) {
+			if(REFLECT_TYPE_NAMES[i].equals(typeName)) {
+				return REFLECT_TYPE_CLASSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value string to an argument for the given parameter class. Primitive classes get
+	 * the matching wrapper object, which Method.invoke unboxes. String parameters get the value
+	 * unchanged.
+	 */
+	private static Object toParameterValue(Class parameterClass, String value) {
+		if(parameterClass == Boolean.class || parameterClass == Boolean.TYPE) {
+			return Boolean.valueOf(value);
+		} else if(parameterClass == Integer.class || parameterClass == Integer.TYPE) {
+			return Integer.valueOf(value);
+		} else if(parameterClass == Long.class || parameterClass == Long.TYPE) {
+			return Long.valueOf(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the accepted type names, separated by ", ", in the order of REFLECT_TYPE_NAMES.
+	 */
+	private static String supportedTypeNames() {
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < REFLECT_TYPE_NAMES.length; i++) {
+			if(i > 0) {
+				names.append(", ");
+			}
+			names.append(REFLECT_TYPE_NAMES[i]);
+		}
+		return names.toString();
+	}
 
 	/**
 	 * The whole method is not synchronized; only the id increment is guarded, so concurrent calls
